When a user picks several photos or videos, one bad entry ruins the whole selection. An image whose thumbnail cannot be decoded, or an item with no path at all, makes collectMediaInfo report status "0" with no list. The page then loses every file the user chose. getMediaInfo fails in the same way for an image it cannot decode, and both methods leave a bitmap unrecycled if saving or encoding throws.

Each picked item should succeed or fail on its own. The result should say how many items were skipped, in a "failedCount" entry the page can read. A missing thumbnail should only leave out the thumbnail fields, as it already does for videos.

Today collectMediaInfo walks the list inside one try block. Anything thrown for one item, whether a decoding problem, a failed save or a null path, jumps straight to the outer catch. That catch sets status "0", and because the "list" key is only put after the loop ends, the result has no list at all. The existing comment even says so: a Throwable on any item skips the list and leaves status "0". For a picker that returns up to nine items by default, a single unreadable file discards the other eight, and the page has nothing to show.

The two branches of the loop also treat a missing thumbnail differently. In the video branch a null bitmap from ThumbnailUtil.createVideoThumbnail is checked, and thumbnailPath and thumbnail are simply left out. The image branch calls ThumbnailUtil.createImageThumbnail and then always calls b.recycle(). If the image cannot be decoded and the bitmap is null, that is a NullPointerException, which brings us back to the whole-batch failure above. getMediaInfo has the same unguarded b.recycle() in both of its branches. So a single undecodable file yields status "0" there too, even though name, size and path could all be reported.

The third weakness is the bitmap lifetime. Each branch recycles the bitmap only on the straight path. If CacheDirUtil.saveBitmap or BitmapUtil.encodeBitmap throws, the recycle line is never reached and the native memory stays held until the garbage collector gets to it. That is a poor pattern to run once per item across a batch of large photos.

What I want is per-item isolation. Each item in collectMediaInfo is described in its own try. A failure is logged with the same "bbitmap" tag as today and counted. Successful items go into the array. At the end, status is "1" with the list whenever at least one item was described. When every item fails, status stays "0" with no list, which keeps today's shape for the all-bad case. A new "failedCount" entry, as a string to match how status is already reported, tells the page how many items were dropped. A JavaScript caller that only reads status and list keeps working. A caller that wants to warn the user can read the count.

To keep the loop readable I pull the per-item work into two private helpers. describeItem decides between image and video exactly as the loop does now: an empty imagePath means a video described from videoPath. It returns null for a null item or for an item where both paths are empty. That case currently ends in new File(null) throwing, so returning null turns it into an ordinary counted failure instead of an exception. describeFile builds the JsonMap in the same key order the loop uses today: filePath, then thumbnailPath and thumbnail when a bitmap exists, then fileType, fileName and fileSize. It recycles the bitmap in a finally block. Because both kinds now pass through describeFile, images get the same null-thumbnail tolerance that videos already had.

I considered reusing one of these helpers in getMediaInfo as well. But getMediaInfo puts thumbnail before thumbnailPath and calls encodeBitmap before saveBitmap, the reverse of collectMediaInfo. I don't want to change the order its result is built in. Instead I restructure getMediaInfo on its own terms. Both of its branches already take the thumbnail from the given path, and they differ only in the reported file. So I first work out filePath, file and fileType, rewriting the path only for names starting with "video". Then I make the thumbnail once, guarded by a null check and recycled in a finally block, and then put fileSize, filePath, fileName and fileType in the order used today. The logic that derives the video path stays character for character, so "/cache/Thumbnail/video_1.jpg" still becomes "/cache/Video/video_1.mp4".

The helpers declare throws Exception rather than JsonException alone. Until now the utility calls sat directly inside blocks that catch Throwable, and I don't want to depend on which checked exceptions ThumbnailUtil, CacheDirUtil or BitmapUtil declare. Every call site of the helpers catches Throwable anyway, so nothing escapes that didn't before.

Consider a concrete example. Take a selection of two items: an image at "/sdcard/a.jpg" that decodes normally, and an item whose imagePath and videoPath are both null. Today the loop describes a.jpg, then for the second item TextUtils.isEmpty(null) sends it to the video branch, and new File(null) throws. The callback receives only status "0". With the new code the callback receives a list holding the a.jpg entry, status "1" and failedCount "1".

A second example shows the thumbnail handling. Call getMediaInfo with "/sdcard/broken.jpg", where createImageThumbnail returns null. Today b.recycle() throws and the result is status "0" with no other keys. With the new code the result has fileSize, filePath "/sdcard/broken.jpg", fileName "broken.jpg", fileType "image" and status "1", and no thumbnail keys. The same goes for an image item in collectMediaInfo whose thumbnail is null: it is no longer a failure, just an entry without thumbnail fields, which is how videos were already treated.

Some edge cases need care. A null or empty list must still give status "0" with neither list nor failedCount, and the early else branch keeps that. When every item fails, failedCount equals the list size and status is "0". The outer catch still covers a JsonException from putting list, status or failedCount. In that case it sets status "0", and the map may carry whatever was put before the throw, much as today. The finally that hands the map to the listener does not change, so a result is delivered exactly once per call whenever a listener is set, as before.

Callers are unaffected in their signatures. The Weex activity probably still calls collectMediaInfo, getMediaInfo and getFileInfo through the singleton with the same arguments, and the JS handlers only create and release the instance. The only visible differences are the ones the task asks for. A partial selection is no longer thrown away, there is an extra failedCount key, and an undecodable image yields file details without thumbnails instead of status "0".

Some comments become false and need rewriting. The class header says status is "0" on any Throwable, which is no longer true per item in collectMediaInfo. The comments in the loop about the list being added only after every item succeeds, and about the video-only thumbnail leniency, also need to go. The comment in getMediaInfo about size, path and name describing the derived video file still holds, and I keep it next to the new branch.

A test should pin down several things. It should check a mixed list where one item has both paths null: status "1", list length one less than the input, failedCount "1". It should check a list where every item is bad: status "0", no list, failedCount equal to the size. It should check an image whose thumbnail is null in both collectMediaInfo and getMediaInfo: status "1" and no thumbnail or thumbnailPath keys. It should check that a thumbnail bitmap is recycled even when saving it throws. And it should check that the "video" name rewriting in getMediaInfo still produces the derived .mp4 path with fileType "video".

@@ -3,8 +3,11 @@
  * through one ResultCallback. A static singleton keeps the Context and callback from the first
  * getInstance(context, listener) call until release() clears it. openAlbum and openCamera only
  * launch WeexIFActivity with a "method" extra. collectMediaInfo, getMediaInfo and getFileInfo
- * build a map whose "status" is "1" on success or "0" on empty input or any Throwable. They hand
- * that map to the callback from finally whenever one is set.
+ * build a map whose "status" is "1" on success or "0" on empty input or any Throwable, except
+ * that collectMediaInfo describes each item on its own and reports "1" when at least one item
+ * succeeds, with the number of skipped items in "failedCount". A thumbnail that cannot be made
+ * only leaves out the thumbnail keys. They hand that map to the callback from finally whenever
+ * one is set.
  */
 package unnamed;
 
@@ -69,49 +72,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Describes every picked item separately; an item that cannot be described is left out of
+     * "list" and counted in "failedCount" instead of failing the whole selection.
+     */
     public void collectMediaInfo(List<AlbumImageItem> all) {
         JsonMap map = new JsonMap();
         try {
             JsonArray array = new JsonArray();
-            // A null or empty list yields status "0" and no "list" key.
+            // A null or empty list yields status "0" with neither "list" nor "failedCount".
             if (all != null && all.size() > 0) {
-                File file;
+                int described = 0;
+                int failedCount = 0;
                 for (AlbumImageItem item : all) {
-                    JsonMap info = new JsonMap();
-                    // An item with an empty imagePath is treated as a video and described from
-                    // videoPath.
-                    if (TextUtils.isEmpty(item.imagePath)) {
-                        file = new File(item.videoPath);
-                        info.putValue("filePath", item.videoPath);
-                        Bitmap b = ThumbnailUtil.createVideoThumbnail(item.videoPath, 3);
-                        // A missing video thumbnail just leaves out thumbnailPath and thumbnail.
-                        // The bitmap is recycled only after it has been both saved and encoded.
-                        if (b != null) {
-                            info.putValue("thumbnailPath", CacheDirUtil.saveBitmap(context, b));
-                            info.putValue("thumbnail", BitmapUtil.encodeBitmap(b));
-                        }
-                        info.putValue("fileType", "video");
-                        if (b != null) {
-                            b.recycle();
-                        }
+                    // Each item is described on its own, so one unreadable file only drops that
+                    // item instead of the whole selection.
+                    JsonMap info = null;
+                    try {
+                        info = describeItem(item);
+                    } catch (Throwable e) {
+                        Log.e("bbitmap", e.getLocalizedMessage());
+                    }
+                    if (info == null) {
+                        failedCount++;
                     } else {
-                        file = new File(item.imagePath);
-                        info.putValue("filePath", item.imagePath);
-                        Bitmap b = ThumbnailUtil.createImageThumbnail(item.imagePath, 3, true);
-                        info.putValue("thumbnailPath", CacheDirUtil.saveBitmap(context, b));
-                        info.putValue("thumbnail", BitmapUtil.encodeBitmap(b));
-                        info.putValue("fileType", "image");
-                        b.recycle();
-                    }
-                    // fileSize is 0 when the file does not exist.
-                    info.putValue("fileName", file.getName());
-                    info.putValue("fileSize", file.exists() ? file.length() : 0);
-                    array.add(info);
-                }
-                // The list is added only after every item succeeds; a Throwable on any item skips
-                // this and leaves status "0" with no list.
-                map.putValue("list", array);
-                map.putValue("status", "1");
+                        array.add(info);
+                        described++;
+                    }
+                }
+                // status is "1" with a list as long as at least one item is described; when every
+                // item fails it stays "0" with no list. failedCount is reported either way.
+                if (described > 0) {
+                    map.putValue("list", array);
+                    map.putValue("status", "1");
+                } else {
+                    map.putValue("status", "0");
+                }
+                map.putValue("failedCount", String.valueOf(failedCount));
             } else {
                 map.putValue("status", "0");
             }
@@ -153,30 +150,33 @@
                 // A file name starting with "video" (any case) marks a video's thumbnail image.
                 // The video path is derived by text replacement of every match, so
                 // "/cache/Thumbnail/video_1.jpg" becomes "/cache/Video/video_1.mp4".
+                // Size, path and name then describe the derived video file, while the thumbnail
+                // always comes from the given image path.
+                String filePath = path;
+                String fileType = "image";
                 if (file.getName().toLowerCase().startsWith("video")) {
-                    Bitmap b = ThumbnailUtil.createImageThumbnail(path, 3, true);
-                    map.putValue("thumbnail", BitmapUtil.encodeBitmap(b));
-                    map.putValue("thumbnailPath", CacheDirUtil.saveBitmap(context, b));
-                    String filePath = path.replace(".jpg", ".mp4")
+                    filePath = path.replace(".jpg", ".mp4")
                             .replace("Thumbnail", "Video");
                     file = new File(filePath);
-                    // Size, path and name describe the derived video file, while the thumbnail
-                    // comes from the given image path.
-                    map.putValue("fileSize", file.exists() ? file.length() : 0);
-                    map.putValue("filePath", filePath);
-                    map.putValue("fileName", file.getName());
-                    map.putValue("fileType", "video");
-                    b.recycle();
-                } else {
-                    Bitmap b = ThumbnailUtil.createImageThumbnail(path, 3, true);
-                    map.putValue("thumbnail", BitmapUtil.encodeBitmap(b));
-                    map.putValue("thumbnailPath", CacheDirUtil.saveBitmap(context, b));
-                    map.putValue("fileSize", file.exists() ? file.length() : 0);
-                    map.putValue("filePath", path);
-                    map.putValue("fileName", file.getName());
-                    map.putValue("fileType", "image");
-                    b.recycle();
-                }
+                    fileType = "video";
+                }
+                Bitmap b = ThumbnailUtil.createImageThumbnail(path, 3, true);
+                try {
+                    // An image that cannot be decoded only leaves out thumbnail and
+                    // thumbnailPath; the bitmap is recycled even if encoding or saving fails.
+                    if (b != null) {
+                        map.putValue("thumbnail", BitmapUtil.encodeBitmap(b));
+                        map.putValue("thumbnailPath", CacheDirUtil.saveBitmap(context, b));
+                    }
+                } finally {
+                    if (b != null) {
+                        b.recycle();
+                    }
+                }
+                map.putValue("fileSize", file.exists() ? file.length() : 0);
+                map.putValue("filePath", filePath);
+                map.putValue("fileName", file.getName());
+                map.putValue("fileType", fileType);
                 map.putValue("status", "1");
             }
         } catch (Throwable e) {
@@ -231,6 +231,49 @@
     }
 
     /**
+     * Describes one picked item, or returns null for a null item or one that names no file. An
+     * item with an empty imagePath is treated as a video and described from videoPath.
+     */
+    private JsonMap describeItem(AlbumImageItem item) throws Exception {
+        if (item == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.imagePath)) {
+            if (TextUtils.isEmpty(item.videoPath)) {
+                return null;
+            }
+            return describeFile(item.videoPath,
+                    ThumbnailUtil.createVideoThumbnail(item.videoPath, 3), "video");
+        }
+        return describeFile(item.imagePath,
+                ThumbnailUtil.createImageThumbnail(item.imagePath, 3, true), "image");
+    }
+
+    /**
+     * Builds the entry for one file. A null thumbnail just leaves out thumbnailPath and
+     * thumbnail, fileSize is 0 when the file does not exist, and the bitmap is always recycled.
+     */
+    private JsonMap describeFile(String filePath, Bitmap b, String fileType) throws Exception {
+        try {
+            JsonMap info = new JsonMap();
+            File file = new File(filePath);
+            info.putValue("filePath", filePath);
+            if (b != null) {
+                info.putValue("thumbnailPath", CacheDirUtil.saveBitmap(context, b));
+                info.putValue("thumbnail", BitmapUtil.encodeBitmap(b));
+            }
+            info.putValue("fileType", fileType);
+            info.putValue("fileName", file.getName());
+            info.putValue("fileSize", file.exists() ? file.length() : 0);
+            return info;
+        } finally {
+            if (b != null) {
+                b.recycle();
+            }
+        }
+    }
+
+    /**
      * deal may throw JSONException, which every caller here catches and prints.
      */
     public interface ResultCallback {
